When a bid's image finishes loading while its slot is already on screen, the shimmer disappears and the image takes its place in a single frame. That hard cut looks like a flicker, most of all on a bright creative over a muted placeholder.

The image should fade in softly over the shimmer, and the slot should never look empty in between. An image that is already available when the slot first appears should still show immediately, without a fade. The error placeholder and the info badge should behave as they do today.

In `BidLayout`, the non-error branch resolves the bid's painter and then picks one of two things. If `painter` or `bid` is null it composes `ShimmerPlaceholder`, and otherwise it composes `Content`. The two are mutually exclusive, so the recomposition in which the painter arrives drops the shimmer and draws the image at full opacity. That is the hard cut. The file already declares `FadeIn`, a fade with a 220 ms tween, but this branch makes no use of it.

A fade needs two things that the present `when` cannot give. It needs a memory of what was displayed before, and it needs a period in which shimmer and image are both composed. I put both into a private composable, `LoadableContent`, which receives the nullable bid and painter and decides what to stack. `BidLayout` then only chooses between the error placeholder and the loadable slot. Since the surrounding container is a `Box`, emitting the shimmer first and the image second places the image on top.

For the memory I use a `MutableTransitionState<Boolean>` together with `AnimatedVisibility`. The simpler overload that takes a plain `visible` flag would also skip the animation on first composition, but it does not tell me when the fade has ended. I need that moment, because the shimmer has to stay underneath until then and should not keep animating behind a finished image. The transition state offers `isIdle` and `currentState`, which answer exactly that question.

`Crossfade` is the other obvious candidate, and I decide against it. It fades the outgoing content out while the incoming content fades in, so halfway through both are translucent and the slot's backdrop shows through. Keeping the shimmer fully opaque below and fading only the image avoids that dip. It also lets me use the `FadeIn` value that is already there instead of introducing a second duration.

The initial value matters. `MutableTransitionState(loaded)` starts in whatever state the slot has on its first composition. If a slide enters composition with its painter already present, the state is true with a target of true, so the image appears at once and no shimmer is composed. Starting from false every time would make a cached image fade again whenever its slide is composed anew, which in a scrolling slot would probably be tiresome to look at.

I considered keying the `remember` on the bid and chose not to. A slot can go from a null bid straight to a bid whose painter is already loaded. With a key on `bid`, that change would create a fresh state that is already visible, and the hard cut would remain in that case. Without the key, the state remembers that the shimmer was showing, so the image fades. When one loaded bid replaces another, `loaded` stays true and the image is swapped directly, as it is now.

The reverse direction also needs care. If a loaded slot receives a bid without a painter, the target becomes false, `isIdle` is no longer true, and the shimmer returns in that same composition. I keep `AnimatedVisibility` composed even then, with `ExitTransition.None`, so that the state can settle back to hidden and the next image fades again. If the whole call sat behind a null check, the state would stay stuck with a `currentState` of true and the following image would pop in. The null check goes inside the content lambda, where it also provides the smart casts that `Content` needs.

Take a slot whose painter is null at first and arrives later. Today the shimmer is composed, and then `Content` replaces it in one step. With the new code the state starts at false, the target becomes true when the painter arrives, and both layers are composed while the 220 ms tween runs. After that only the image remains. For a painter that is present from the start, both versions show `Content` immediately and no shimmer.

I pass `layoutSize` itself instead of a precomputed ratio, so the division still happens only when there is an image to show. A slot measured at 300 by 150 still hands 2.0 to `Content`. `Content` enters composition when the fade begins, which is the moment it does today, so click handling and visibility reporting should start as before. If an image leaves part of the slot uncovered, the shimmer stays visible in that part until the fade ends and then goes, which I find acceptable.

A Compose test with a manually advanced clock should pin this down. After the painter arrives, the image should be present and the shimmer should remain until the tween is over. With a painter supplied from the beginning, no shimmer should ever be composed. A third case should go from loaded to missing and back to loaded, and check that the second arrival fades too. The file's header comment should also mention the fade, since it summarises how the layers are stacked.

@@ -2,7 +2,8 @@
  * Renders an ad slot in Compose. AdUnitContent shows either an endless, auto-scrolling pager or a
  * single BidLayout, depending on how many bids there are and on showEdges. BidLayout sizes itself
  * with fuzzyFit from the format ratio and writes the size into the shared layoutSize. It stacks a
- * placeholder or the bid image under a small badge. Tapping the badge puts the bid into
+ * placeholder or the bid image under a small badge. An image that arrives while the shimmer is
+ * showing fades in over it. Tapping the badge puts the bid into
  * showPopUpFor, which makes AdUnitContent compose AdPopUpSheet, and dismissing the sheet clears it
  * again. Clicks and visibility go to the WbAds instance from LocalWbAds, so it must be configured
  * before any of this is composed.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -231,17 +235,7 @@
                             (it.imageState ?: run { NullPointerException().printStackTrace(); null })?.value
                         }
 
-                        when {
-                            // The shimmer shows until both a bid and its painter exist.
-                            painter === null || bid === null -> ShimmerPlaceholder(theme)
-                            else -> Content(
-                                tagId,
-                                bid,
-                                painter,
-                                (layoutSize.value.width.toFloat() / layoutSize.value.height),
-                                events
-                            )
-                        }
+                        LoadableContent(tagId, bid, painter, theme, events, layoutSize)
                     }
                 }
             }
@@ -329,6 +323,46 @@
 }
 
 @Composable
+private fun LoadableContent(
+    tagId: String,
+    bid: Bid?,
+    painter: Painter?,
+    theme: Theme,
+    events: AdEvents?,
+    layoutSize: MutableState<IntSize>,
+) {
+    // The image can be shown only when both a bid and its painter exist.
+    val loaded = painter !== null && bid !== null
+    // Starts in the state of the first composition, so an image that is already there is shown at
+    // once. Only a later change from the shimmer to the image is animated.
+    val imageVisible = remember { MutableTransitionState(loaded) }
+    imageVisible.targetState = loaded
+
+    // The shimmer stays below the image until the fade has finished, so the slot never looks empty.
+    if (!imageVisible.isIdle || !imageVisible.currentState) {
+        ShimmerPlaceholder(theme)
+    }
+
+    // Composed even without an image, so the state can settle back to hidden and the next image
+    // fades in again.
+    AnimatedVisibility(
+        visibleState = imageVisible,
+        enter = FadeIn,
+        exit = ExitTransition.None,
+    ) {
+        if (painter !== null && bid !== null) {
+            Content(
+                tagId,
+                bid,
+                painter,
+                (layoutSize.value.width.toFloat() / layoutSize.value.height),
+                events
+            )
+        }
+    }
+}
+
+@Composable
 private fun Content(tagId: String, bid: Bid, painter: Painter, aspectRatio: Float, events: AdEvents?) {
     val currentContext = LocalContext.current
     val wbAds = LocalWbAds.current
@@ -491,4 +525,7 @@
  */
 private val RoundedCorners16 = RoundedCornerShape(16.dp)
 
+/**
+ * How a bid image appears over the shimmer once it has loaded.
+ */
 private val FadeIn = fadeIn(tween(220))
